The pictures of a media bean can only be set as one whole list. Adding to the list that the getter returns looks right on screen but never reaches the JSON. A bean that has travelled through a Parcel also loses its picture URL strings, so writing it to JSON afterwards sends no pictures.

Let code count, add, remove, swap and reorder single pictures on the bean. Later reads, Parcels and JSON must all agree on the result, including for a bean restored from a Parcel. Existing callers, the JSON names and the Parcel layout must keep working.

The bean holds its pictures twice. The strings in pictureUrls are what JSON fills and writes under picture_url_list, and pictureUris is a Uri list built from them lazily. The two forms only stay together if every way in respects that order, and at present two ways do not. One is the Parcel constructor, the other is anyone who changes the list that getPictureUris returns.

The constructor case is the plainer one. It reads the Uri list into the cache and stops there, and the comment in writeToParcel says outright that the URL strings stay null. Reading the pictures still works, because a cache that is not null is used as it is. Writing that bean to JSON is another matter, since the field mapped to picture_url_list has nothing in it.

Take a bean whose strings are "a.jpg" and "b.jpg". After a trip through a Parcel, today pictureUris holds two Uris and pictureUrls is null, so Gson with its default settings leaves picture_url_list out altogether. With the strings filled in from the Uris, the same trip ends with both forms holding "a.jpg" and "b.jpg", and the JSON carries the two pictures.

The second case comes from the only writing method being setPictureUris, which takes a complete list. Someone who wants one more picture is tempted to call add on the list from getPictureUris. That list is the cache itself, so the picture appears in later reads and the Parcel picks it up, yet pictureUrls never hears of it. Nothing fails; the picture is simply absent from the JSON.

I want one rule for everything that changes pictures: write the strings, then drop the cache so the next read rebuilds it. setPictureUris already works that way, so the new operations follow it. The alternative is to update both lists in place on each change, which saves some parsing but leaves two lists that must be kept aligned by position. Picture lists on a post are probably short, so parsing them again costs little.

Another option is to return an unmodifiable list from getPictureUris, which would expose the bad habit at once. It would also break any caller that sorts or trims the list today, and the return type is ArrayList, which the Collections wrappers do not satisfy. I leave the getter as it behaves now and state in its comment that changes to the returned list do not reach the strings.

The operations are getPictureCount, addPictureUri, removePictureUri, replacePictureUri and movePicture. Replacing deserves its own method because a local picture probably gets a different address once it is uploaded, and its place in the order should survive that. Removing and then adding would push it to the end. The count reads the strings directly, so asking for it does not build any Uri objects.

The Parcel fix is a precondition for these methods, not an extra. Suppose the restored bean still had null strings and "c.jpg" were added. The method would start a fresh string list, drop the cache, and the next read would give only "c.jpg", losing the two restored pictures. With the strings filled in on restore, the result is "a.jpg", "b.jpg", "c.jpg", as a caller expects.

I could instead put the strings themselves into the Parcel, which would make the constructor simpler. That changes the layout for no gain, because the strings follow from the Uris through toString. Keeping the typed Uri list means writeToParcel needs only its comment mended. The conversion from Uris to strings now has two users, the setter and the constructor, so it goes into a small private helper.

Empty lists need a decision on restore. writeToParcel goes through getPictureUris, which gives an empty list when there are no strings, so an audio bean arrives with an empty Uri list. If I turned that into an empty string list, its JSON would gain an empty picture_url_list that it lacks today. I therefore leave the strings null when the restored list is empty. I also keep the constructor tolerant of a null list, since createTypedArrayList can return one.

Matching for remove and replace goes by the text of the Uri, which is the form the strings hold. If the same picture occurs twice, only the first occurrence is affected. Both methods report false when nothing matches, and then neither the strings nor the cache are touched. In replacePictureUri the new text is worked out before the list is set, so a bad argument cannot leave a half-made change.

Moving needs its bounds checked up front. With "a.jpg", "b.jpg" and "c.jpg", moving from 0 to 2 gives "b.jpg", "c.jpg", "a.jpg". Moving from 0 to 3 without a check would remove "a.jpg" first and then fail on the insert, so the picture would be gone. The check throws IndexOutOfBoundsException before anything changes, and it covers a bean without pictures too, where the count is 0 and no index is valid.

Existing callers see little difference. The code that prepares a post sets mediaType itself next to setPictureUris, so the new methods leave mediaType alone as well. setPictureUris still clears the cache first and still throws on a null argument, though the previous strings now survive that failure instead of being replaced by an empty list. It also still accepts the bean's own Uri list, because the parameter keeps the reference after the field is cleared. What does change is that a restored bean now writes its pictures to JSON, which is the point.

Tests should pin down the Parcel trip first: two pictures in, then JSON with both strings, and separately an add on the restored bean that yields three. A bean without pictures should come back with no picture_url_list. For the single operations, each test should read getPictureUris before the change as well as after, so that a stale cache would be caught. The rest is a replace that keeps its position, a remove that finds nothing, and a move to an index equal to the count that throws and leaves the order intact.

@@ -1,8 +1,9 @@
 /*
  * Describes the media of a post or comment: a type code, an audio or video URL with its duration,
  * and picture URLs. Picture URLs arrive as strings from JSON and are turned into Uri objects
- * lazily. setPictureUris goes the other way and drops the cached Uri list so the next read
- * rebuilds it. A Parcel carries the Uri list rather than the strings.
+ * lazily. The strings are the master copy: setPictureUris and the methods that change a single
+ * picture write the strings and drop the cached Uri list so the next read rebuilds it. A Parcel
+ * carries the Uri list rather than the strings, which are filled in from it on restore.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -45,7 +46,7 @@
     public int audioDuration;
 
     /**
-     * 图片URL列表
+     * 图片URL列表 (主数据, Uri列表只是由它生成的缓存)
      */
     @SerializedName("picture_url_list")
     private ArrayList<String> pictureUrls;
@@ -75,14 +76,13 @@
      */
     public void setPictureUris(ArrayList<Uri> pictureUris) {
         this.pictureUris = null;
-        pictureUrls = new ArrayList<>();
-        for (Uri uri : pictureUris) {
-            pictureUrls.add(uri.toString());
-        }
+        pictureUrls = toUrls(pictureUris);
     }
 
     /**
      * With no URL strings the result is an empty list, which is cached like any other.
+     * Changes made to the returned list do not reach the URL strings, and so not the JSON either;
+     * use addPictureUri, removePictureUri, replacePictureUri or movePicture instead.
      */
     public ArrayList<Uri> getPictureUris() {
         if (pictureUris != null) {
@@ -100,6 +100,78 @@
         }
     }
 
+    /**
+     * Counts the URL strings, so no Uri has to be parsed for it.
+     */
+    public int getPictureCount() {
+        return pictureUrls == null ? 0 : pictureUrls.size();
+    }
+
+    /**
+     * Appends one picture after the existing ones.
+     */
+    public void addPictureUri(Uri uri) {
+        String url = uri.toString();
+        if (pictureUrls == null) {
+            pictureUrls = new ArrayList<>();
+        }
+        pictureUrls.add(url);
+        pictureUris = null;
+    }
+
+    /**
+     * Removes the first picture with this Uri; returns false if there is none.
+     */
+    public boolean removePictureUri(Uri uri) {
+        int index = indexOfPicture(uri);
+        if (index < 0) {
+            return false;
+        }
+        pictureUrls.remove(index);
+        pictureUris = null;
+        return true;
+    }
+
+    /**
+     * Puts newUri in the place of the first picture with oldUri, for example when a local picture
+     * gets its uploaded address; returns false if oldUri is not among the pictures.
+     */
+    public boolean replacePictureUri(Uri oldUri, Uri newUri) {
+        int index = indexOfPicture(oldUri);
+        if (index < 0) {
+            return false;
+        }
+        pictureUrls.set(index, newUri.toString());
+        pictureUris = null;
+        return true;
+    }
+
+    /**
+     * Moves the picture at index from so that it ends up at index to.
+     */
+    public void movePicture(int from, int to) {
+        int count = getPictureCount();
+        // Checked before the removal, otherwise a bad target index would lose the picture.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", count=" + count);
+        }
+        String url = pictureUrls.remove(from);
+        pictureUrls.add(to, url);
+        pictureUris = null;
+    }
+
+    private int indexOfPicture(Uri uri) {
+        return pictureUrls == null ? -1 : pictureUrls.indexOf(uri.toString());
+    }
+
+    private static ArrayList<String> toUrls(ArrayList<Uri> uris) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Uri uri : uris) {
+            urls.add(uri.toString());
+        }
+        return urls;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two media beans are equal when they share a non-null audioUrl; otherwise this falls back
@@ -118,6 +190,10 @@
         audioUrl = in.readString();
         audioDuration = in.readInt();
         pictureUris = in.createTypedArrayList(Uri.CREATOR);
+        // Without pictures the strings stay null, so the JSON gains no empty picture list.
+        if (pictureUris != null && !pictureUris.isEmpty()) {
+            pictureUrls = toUrls(pictureUris);
+        }
     }
 
     public static final Creator<DynamicMediaInfoBean> CREATOR = new Creator<DynamicMediaInfoBean>() {
@@ -143,7 +219,7 @@
         dest.writeString(audioUrl);
         dest.writeInt(audioDuration);
         // Writes getPictureUris so the Uris exist even if never read; the Parcel constructor
-        // restores them into the cache and leaves the URL strings null.
+        // restores them into the cache and fills in the URL strings from them if there are any.
         dest.writeTypedList(getPictureUris());
     }
 
